The two request-URL builders disagree on slashes. The context-server builder only produces a valid URL when the path starts with "/", so "api/x" runs straight into the host name. The web-server builder doubles the slash whenever the configured base ends in "/". Both builders should accept a path with or without its leading slash and always put exactly one slash between base and path.

getSwingAPIServerHttpUrl joins "https://", MOBILE_CONTEXT_SERVER_URL and strProgUrl with nothing in between. Its own Javadoc warns that the path must start with "/". A caller who passes "api/x" gets the host and "api/x" run together, which is a different host name. getServerHttpUrl(String) already guards against this by checking charAt(0) and inserting a slash when one is missing. So the two builders treat the same argument differently. Its comment also admits a second gap: the one-slash promise holds only when the base from SwingSingleton has no trailing slash. A base configured as "https://site/" plus "/api/x" gives "https://site//api/x".

The smallest consistent fix is to give both builders the tolerance that getServerHttpUrl(String) already has. I considered a shared join helper, but the two methods differ on edge cases that callers may already rely on. getServerHttpUrl("") throws StringIndexOutOfBoundsException, and there is a test around that call. getSwingAPIServerHttpUrl("") returns the bare host. Merging them would change one of those results. So each method gets its own small adjustment.

In getSwingAPIServerHttpUrl I build the base once. I insert "/" only when strProgUrl is non-null, non-empty and does not already start with '/'. In every other case the old concatenation runs unchanged. A leading-slash path gives exactly what it gives today. An empty path still gives the bare host. Null still concatenates the way it does now. The Javadoc is rewritten, because its "has to start with /" warning is no longer true.

In getServerHttpUrl(String) I read the base and strip a single trailing "/" before joining. I read charAt(0) first and keep it in a local. That way an empty or null path still fails with the same exception as now, before the singleton is asked for anything. The null check on the base keeps today's behaviour if the singleton hands back null. Only one trailing slash is removed, so a base ending in "//" still yields a double slash. That is a configuration error I don't want to hide. The comment above the branch is updated to say the base may or may not end in "/".

Examples. Today getSwingAPIServerHttpUrl("api/x") returns "https://" plus the host plus "api/x" with no separator; afterwards it returns the host followed by "/api/x". With a base of "https://site/", getServerHttpUrl("/api/x") now returns "https://site//api/x" and afterwards "https://site/api/x". With a base of "https://site", both "api/x" and "/api/x" still give "https://site/api/x". Tests should pin these cases. They should also check that getSwingAPIServerHttpUrl("/api/x") is unchanged, that getSwingAPIServerHttpUrl("") still returns the bare host, and that getServerHttpUrl("") still throws StringIndexOutOfBoundsException.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * strProgUrl is appended as-is with no separator, so it has to start with "/" to form a valid
-     * path.
+     * strProgUrl may be given with or without a leading "/"; a missing one is supplied, so
+     * "api/x" and "/api/x" both become the context server host followed by "/api/x". An empty
+     * strProgUrl gives the bare host.
      */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "https://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        String strBase = "https://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL;
+        if (strProgUrl != null && !strProgUrl.isEmpty() && strProgUrl.charAt(0) != '/') {
+            return strBase + "/" + strProgUrl;
+        }
+        return strBase + strProgUrl;
     }
 
     //웹 서버 URL
@@ -79,13 +84,19 @@
 
     // 웹 타겟 URL
     public static String getServerHttpUrl(String strProgUrl) {
-        // Puts exactly one slash between base and path when the base has no trailing slash:
-        // "api/x" and "/api/x" both become base + "/api/x". An empty strProgUrl throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        if (strProgUrl.charAt(0) == '/') {
-            return getServerHttpUrl() + strProgUrl;
+        // Puts exactly one slash between base and path whether or not the base ends in a single
+        // slash: "api/x" and "/api/x" both become base + "/api/x" with one trailing "/" of the
+        // base dropped. An empty strProgUrl throws StringIndexOutOfBoundsException, and null
+        // throws NullPointerException.
+        boolean bLeadingSlash = strProgUrl.charAt(0) == '/';
+        String strBase = getServerHttpUrl();
+        if (strBase != null && strBase.endsWith("/")) {
+            strBase = strBase.substring(0, strBase.length() - 1);
+        }
+        if (bLeadingSlash) {
+            return strBase + strProgUrl;
         } else {
-            return getServerHttpUrl() + "/" + strProgUrl;
+            return strBase + "/" + strProgUrl;
         }
     }
 }
